A quick double tap on a board in the forum grid starts the board list screen twice and records the analytics event twice, so the user has to back out of a duplicate screen. Taps that repeat within a moment of opening a board should be ignored.

Right now every tap on positions 0 to 7 goes straight into the switch when the network is available. Each case builds an Intent for BBSListActivity, calls startActivity and fires an EventTracker event. Nothing remembers that a board was just opened. Two taps that land before the new screen covers the grid therefore start two activities and record two events. For example, tapping position 3 twice 300 ms apart currently sends activity_type 4 twice and logs bbsTouZi twice.

I want to fix this in the listener rather than in each case. One listener instance belongs to the fragment, so an instance field holding the time of the last launch is enough. I will check it once, before the switch, so the eight cases stay untouched. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards. That jump would make the gap look negative and block launches for a long time. SystemClock needs a new import. The gap is a named constant of 800 ms, which is long enough to catch a double tap and short enough that deliberate taps still work.

The edge cases matter. The timer applies only to positions 0 to 7, the ones that actually launch something. A tap past 7 still does nothing and does not reset the timer. The offline branch is outside the check, so every offline tap still shows the toast. The g_item_click log stays before the network check, so suppressed taps are still logged, as the existing comment says. The last-launch field starts at minus the interval, so the very first tap is never suppressed, even just after boot. Under the new lines, tapping position 3 twice 300 ms apart opens one screen with activity_type 4 and records bbsTouZi once. Taps 900 ms apart still open two screens. Tapping position 0 and then position 5 within 800 ms opens only the first board.

A test should cover four things. It should check that a second launch inside the interval is swallowed and that one after it goes through. It should check that an out-of-range position leaves the timer alone. It should check that the first tap always launches.

@@ -8,6 +8,7 @@
 
 import com.daldevan.anxindainew.utils.MyNetworkBroadcastReceiver;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,12 @@
 import com.daldevan.anxindainew.ui.fragment.TabBBSFragmentNew;
 
 public class PlateItemClickListener implements AdapterView.OnItemClickListener{
+	// Shortest gap between two board launches; a second tap inside it is ignored so a quick
+	// double tap does not stack two BBSListActivity screens or record the event twice.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	final TabBBSFragmentNew fragment;
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	
 	public PlateItemClickListener(TabBBSFragmentNew tbbsfn){
 		fragment = tbbsfn;
@@ -28,6 +34,14 @@
 		// The click is logged before the network check, so taps made while offline are logged too.
 		LogUtils.info("g_item_click");
 		if (MyNetworkBroadcastReceiver.isNetworkAvailable(fragment.activity)) {
+			if (position >= 0 && position <= 7) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					// A repeated tap right after a launch opens nothing more.
+					return;
+				}
+				lastLaunchTime = now;
+			}
 			Intent intent;
 			// Position is the adapter index, so reordering the grid's items means reordering these
 			// cases. For example, a tap on the fourth item (position 3) sends activity_type 4 and
